When the SQL Server database form is built again, for example after the user goes back and changes the package selection, every size and path already typed is replaced by its default. The user has to enter everything again, and may not notice that the old values are gone before they are stored. Values the user changed should still be there after the form is rebuilt, matched to their database by name, even if that database was absent from the defaults for a while. Untouched fields should follow the current defaults, a size that is not an integer should fall back to its default, and resetting a single field should still give the default.

The form is produced by initUI, and its opening comment states the problem outright: everything is rebuilt from the current defaults, so earlier edits in the fields are lost. updateDBTables is the usual way into that rebuild. It clears the form, calls initUI and adds the rows for the current selection. Nothing between removeAll and the new components looks at what the old fields contained.

The cause lies in how each field is constructed. sizeResInput[j] is a new CTextField whose text is defaultDBSize[j]. The other three size fields and the two path fields follow the same pattern with their own default arrays. The old field objects are dropped as soon as the arrays are replaced, and the typed text goes with them.

Take a database whose default size is 100. The field starts with "100" and the user types "250". If the form is then rebuilt, the present lines create a new field from defaultDBSize[j], so it reads "100" again. Since toContinue stores settings built from the field text, the value that reaches Database is then 100, although the user asked for 250. With the new lines the rebuilt field starts with "250", and that is what gets read back.

The rescue has to happen at the very top of initUI, before defaultDBInfo is reassigned. At that moment the old fields, the old default texts and the old database names still belong together, position by position. One statement later defaultDBInfo already describes the new list, and pairing it with old fields could attach a text to the wrong database.

I considered doing this in updateDBTables alone, around its call to initUI. That leaves a hole: initUI is public, and whoever calls it directly before updateDBTables would already have thrown the typed texts away. With the work inside initUI both routes behave the same, and updateDBTables needs nothing beyond a truthful comment. Another option is to start from the settings last stored in Database, but those only reflect the form after toContinue has run. A user who types something and steps back without continuing would still lose it.

The remembered texts are keyed by dbName and not by array position. The default list is fetched afresh on each build, and I should not assume that it keeps its order or length. The set methods already treat the name as the link between stored settings and the form, so this follows an existing convention. It does assume that a name appears once among the defaults; if two entries shared one, the later entry would decide what is remembered for both, which I accept because a server cannot hold two databases of the same name anyway.

I keep the map as a field of the object instead of a local that lives for one rebuild. If a database drops out of the default list on one build and returns on a later one, a local snapshot would have forgotten it in between. With a lasting map its entry is simply not overwritten while the database is missing, and the texts are used again when it returns. Entries for databases that are present are replaced on each build, so the map never holds an outdated text for a live field.

What counts as a change matters as much as where it is kept. I compare the field text with the default text the field was built against, and remember only texts that differ. An untouched field is recorded as null and takes whatever the new default is. So if the default size moves from 100 to 120 between two builds, an untouched field goes from "100" to "120" as it does today, while a field holding "250" stays at "250". Copying every text across would have frozen old defaults into the form, which is a worse fault than the one being solved.

The same comparison makes the single-field resets work without touching their code. They write the default text back into the field, so at the next build that field equals its default and any earlier entry for it is replaced by null. The user's old value does not come back after a reset. The default arrays must therefore continue to hold pure defaults, never the remembered texts, and I fill them exactly as now. Only the text handed to the CTextField constructor changes.

Unparsable sizes need a decision. Today a rebuild happens to clear something like "abc" from a size field, because everything returns to the default. If I carried such a text over, the form would keep presenting a value that the settings cannot take, since the sizes are ints. So a size is remembered only if it parses as an int: with a default of 100, "abc" gives "100" after a rebuild under the present lines and under the new ones alike. An empty size field behaves the same way. A size that parses but is unsuitable, say too small, is carried over; judging that is not this form's job, and probably falls to the code that calls the set methods.

Paths have no such test. A changed path is carried over as typed, including an empty one, because there is no rule here that says which paths are acceptable. The comparison starts from the text the field returns and checks it for null, so a missing default path does not cause a failure either; such a field just starts from the default again.

Silent mode deserves a check, since there the default paths may come from the DBDataPath and DBLogPath values. Those choices land in defaultDBFilePath and defaultLogFilePath before the fields are created, and that stays as it is. With nobody typing, each field equals its default when the next build begins, so nothing is remembered and the chosen path is used. On the very first build defaultDBInfo is still null, and the collecting step returns at once.

Several comments stop being accurate and have to move with the behaviour. The default texts are no longer always a field's start value, the data path field no longer always starts with the chosen path, and the opening comments of initUI and updateDBTables must mention the carried-over texts. The remarks on the two path resets should say that it is the default path that returns, because the path a field starts with can now be something else. The file header also needs to say which methods depend on initUI, as the new collecting step is meant to be safe before it.

Tests should pin down these cases: a changed size and a changed path survive updateDBTables; an untouched field picks up a changed default; "abc" and an empty size return to the default; a reset field stays at its default after another rebuild; and a reordered default list still gives each database its own texts. One more should remove a database from the defaults for a single build and expect its size to return afterwards. It is also worth checking that no caller uses updateDBTables deliberately as a way to reset the whole form, since that effect goes away for changed fields.

@@ -4,8 +4,10 @@
  * and creates one set of labels and text fields per default entry, in parallel arrays indexed like
  * those defaults. addComponentOfDBs adds only the rows whose names occur in the selected packages.
  * getDBInfoFromComponents walks the same package selection to build new settings from the field
- * text, which toContinue stores back in Database. The set methods restore single fields to their
- * defaults; every method except the two empty ones and toContinue needs initUI to have run first.
+ * text, which toContinue stores back in Database. Texts the user changed are carried over by
+ * database name when initUI builds the fields again. The set methods restore single fields to
+ * their defaults; apart from the two empty ones they need initUI to have run first, as does
+ * toContinue.
  */
 package com.huawei.install.db;
 
@@ -85,7 +87,8 @@
     private CTextField[] logPathInput;
 
     /**
-     * Default texts kept after initUI so the set methods can put a field back to its start value.
+     * Default texts kept after initUI so the set methods can put a field back to its default, and
+     * so the next initUI can tell which fields the user changed.
      */
     private String defaultDBSize[];
 
@@ -98,6 +101,33 @@
     private String defaultMaxLogSize[];
 
     private String defaultLogFilePath[];
+
+    /**
+     * Positions of the field texts inside one entry of editedTexts.
+     */
+    private static final int DB_SIZE = 0;
+
+    private static final int MAX_DB_SIZE = 1;
+
+    private static final int LOG_SIZE = 2;
+
+    private static final int MAX_LOG_SIZE = 3;
+
+    private static final int DB_FILE_PATH = 4;
+
+    private static final int LOG_FILE_PATH = 5;
+
+    /**
+     * Number of text fields per database, the length of each entry of editedTexts.
+     */
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * Maps a database name to a String array with the texts the user changed; null in the array
+     * means the field was left at its default. Entries stay while a database is missing from the
+     * defaults, so its texts are there again when it comes back.
+     */
+    private HashMap editedTexts = new HashMap(16);
 
     /**
      * Selection, current package and current name are overwritten on each pass of the scans below.
@@ -142,8 +172,11 @@
      */
     public boolean initUI()
     {
-        // Rebuilds every component and default from the current defaults, so earlier edits in the
-        // fields are lost; with no defaults all arrays are empty and no rows can be shown.
+        // Rebuilds every component and default from the current defaults. Texts the user changed
+        // are taken from the old fields first, while those still match the old defaults, and are
+        // used as start texts below; with no defaults all arrays are empty and no rows can be
+        // shown.
+        rememberEditedTexts();
         defaultDBInfo = Database.getDatabase().getDefaultDBInfos();
         addLineLabel = new CAddNewLineLabel();
         k = defaultDBInfo.length;
@@ -193,10 +226,15 @@
                     .toString();
 
             dbName[j] = new CLabel(defaultDBInfo[j].resName, true);
-            sizeResInput[j] = new CTextField("", defaultDBSize[j]);
-            maxSizeResInput[j] = new CTextField("", defaultMaxDBSize[j]);
-            logSizeResInput[j] = new CTextField("", defaultLogSize[j]);
-            maxLogSizeResInput[j] = new CTextField("", defaultMaxLogSize[j]);
+            String strDBName = defaultDBInfo[j].dbName;
+            sizeResInput[j] = new CTextField("", getStartText(strDBName,
+                    DB_SIZE, defaultDBSize[j]));
+            maxSizeResInput[j] = new CTextField("", getStartText(strDBName,
+                    MAX_DB_SIZE, defaultMaxDBSize[j]));
+            logSizeResInput[j] = new CTextField("", getStartText(strDBName,
+                    LOG_SIZE, defaultLogSize[j]));
+            maxLogSizeResInput[j] = new CTextField("", getStartText(strDBName,
+                    MAX_LOG_SIZE, defaultMaxLogSize[j]));
             // In silent mode a DBDataPath default value other than the empty string replaces the
             // per-database data path; an empty value keeps the path from the defaults.
             if (InstallDisk.getInstance().isSilentMode())
@@ -217,10 +255,11 @@
             {
                 defaultDBFilePath[j] = defaultDBInfo[j].filePath;
             }
-            // The field starts with the chosen path, which is also kept in defaultDBFilePath for
-            // setDBFilePath.
+            // The field starts with the path the user entered earlier, if any, and otherwise with
+            // the chosen path; defaultDBFilePath keeps the chosen path for setDBFilePath.
             filePathInput[j] = new CTextField(resBundle.getString(
-                    "CreateDatabase.DataDirectory"), defaultDBFilePath[j]);
+                    "CreateDatabase.DataDirectory"), getStartText(strDBName,
+                    DB_FILE_PATH, defaultDBFilePath[j]));
             // Same choice as for the data path, using the DBLogPath default value and the log path
             // of the default entry.
             if (InstallDisk.getInstance().isSilentMode())
@@ -242,12 +281,112 @@
             }
 
             logPathInput[j] = new CTextField(resBundle
-                    .getString("CreateDatabase.LogDirectory"),
+                    .getString("CreateDatabase.LogDirectory"), getStartText(
+                    strDBName, LOG_FILE_PATH, defaultLogFilePath[j]));
+
+        }
+
+        return true;
+    }
+
+    /**
+     * rememberEditedTexts
+     */
+    private void rememberEditedTexts()
+    {
+        // Before the first initUI there are no fields to read.
+        if (defaultDBInfo == null)
+        {
+            return;
+        }
+
+        // Every present database gets a new entry, so a field that was set back to its default
+        // also loses the text remembered for it earlier.
+        for (int j = 0; j < k; j++)
+        {
+            String[] texts = new String[FIELD_COUNT];
+            texts[DB_SIZE] = getEditedSize(sizeResInput[j], defaultDBSize[j]);
+            texts[MAX_DB_SIZE] = getEditedSize(maxSizeResInput[j],
+                    defaultMaxDBSize[j]);
+            texts[LOG_SIZE] = getEditedSize(logSizeResInput[j],
+                    defaultLogSize[j]);
+            texts[MAX_LOG_SIZE] = getEditedSize(maxLogSizeResInput[j],
+                    defaultMaxLogSize[j]);
+            texts[DB_FILE_PATH] = getEditedText(filePathInput[j],
+                    defaultDBFilePath[j]);
+            texts[LOG_FILE_PATH] = getEditedText(logPathInput[j],
                     defaultLogFilePath[j]);
-
-        }
-
-        return true;
+            editedTexts.put(defaultDBInfo[j].dbName, texts);
+        }
+    }
+
+    /**
+     * getEditedText
+     * 
+     * @param field
+     *            CTextField
+     * @param defaultText
+     *            String
+     * @return String the text of the field, or null if it still is the default
+     */
+    private String getEditedText(CTextField field, String defaultText)
+    {
+        String text = field.getText();
+        if (text == null || text.equals(defaultText))
+        {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * getEditedSize
+     * 
+     * @param field
+     *            CTextField
+     * @param defaultText
+     *            String
+     * @return String the text of the field, or null if it still is the default
+     *         or is not a decimal integer
+     */
+    private String getEditedSize(CTextField field, String defaultText)
+    {
+        String text = getEditedText(field, defaultText);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            Integer.parseInt(text);
+            return text;
+        }
+        catch (NumberFormatException e)
+        {
+            // Such a text could never be stored as a size, so the default comes back instead.
+            return null;
+        }
+    }
+
+    /**
+     * getStartText
+     * 
+     * @param strDBName
+     *            String
+     * @param field
+     *            int position of the field in an entry of editedTexts
+     * @param defaultText
+     *            String
+     * @return String the remembered text of the field, or else the default
+     */
+    private String getStartText(String strDBName, int field, String defaultText)
+    {
+        String[] texts = (String[]) editedTexts.get(strDBName);
+        if (texts == null || texts[field] == null)
+        {
+            return defaultText;
+        }
+        return texts[field];
     }
 
     /**
@@ -480,8 +619,9 @@
      */
     public void updateDBTables()
     {
-        // Clears the form, rebuilds the components from the defaults and adds the rows for the
-        // current selection; this order is what the other methods rely on.
+        // Clears the form, rebuilds the components from the defaults and the texts the user
+        // changed earlier, and adds the rows for the current selection; this order is what the
+        // other methods rely on.
         removeAll();
         initUI();
         addComponentOfDBs();
@@ -554,7 +694,7 @@
     public void setDBFilePath(int i)
     {
 
-        // Restores the data path chosen by initUI, which in silent mode may be the DBDataPath
+        // Restores the default data path kept by initUI, which in silent mode may be the DBDataPath
         // default value.
         DBInfo dbInfo[] = Database.getDatabase().getDBInfos();
         String strDBName = dbInfo[i].dbName;
@@ -636,7 +776,7 @@
     public void setLogFilePath(int i)
     {
 
-        // Restores the log path chosen by initUI, which in silent mode may be the DBLogPath
+        // Restores the default log path kept by initUI, which in silent mode may be the DBLogPath
         // default value.
         DBInfo dbInfo[] = Database.getDatabase().getDBInfos();
         String strDBName = dbInfo[i].dbName;
